Code that works with a node change has to fetch the whole id-to-node map and look nodes up in it by hand. It also has to remember that the map may never have been set. A direct way to find or test a node by its id is wanted, so these lookups do not fail on an unset map.

Today the class exposes the map of all nodes only through getAllNodeId2NodeMap, which returns the stored reference as is. The field stays null until setAllNodeId2NodeMap is called. Any caller that wants one node by id has to write getAllNodeId2NodeMap().get(id) and first check the result for null. For example, with the map never set, getAllNodeId2NodeMap().get("n1") throws a NullPointerException. With a map holding "n1" mapped to node A, the same call gives A, and asking for "n2" gives null. Resolving a node by id, such as a parent or sibling, is the main reason this map is carried alongside the changed node. So the lookup belongs in the class itself rather than in every caller.

I plan to add two small accessors. getNodeById returns the node for an id, or null when the map is unset or has no such key. containsNode answers whether the id is present, and returns false for an unset map. With the map unset, getNodeById("n1") gives null instead of throwing. With the "n1" mapped to A example, it gives A, and containsNode("n2") gives false. I could instead make the map getter return an empty map when the field is null. That would change what existing callers get, and it would hide the difference between "never set" and "set but empty". So the getter and setter stay exactly as they are.

Edge cases: a null id is passed straight to the map. HashMap accepts it, but some Map implementations throw on a null key, and I leave that to the caller's choice of map. Because the map is held by reference, the lookups see later changes the caller makes to it, which fits the existing setter comment. The class header says no field is checked for null. That stops being true once the lookups treat an unset map as empty, so the header needs a matching update.

A test should cover three things. First, an unset map gives null and false. Second, a present id returns the very same stored instance. Third, an absent id gives null and false.

@@ -2,8 +2,9 @@
  * Gathers the context of one node change: the node's key, its state before and after, the before
  * and after state of the root of its model tree, the parent's original state, and a map from node
  * id to node. Setters store references and getters return those same objects, so a change made
- * through a getter is seen by every holder. No field is checked for null, and nothing checks that
- * they agree, for example that oid matches the ids inside the nodes.
+ * through a getter is seen by every holder. Setters and getters check no field for null; the node
+ * id lookups treat an unset map as empty. Nothing checks that the fields agree, for example that
+ * oid matches the ids inside the nodes.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model.common;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * @param nodeId
+     *            节点ID
+     * @return 所有MO对象映射中该节点ID对应的CommonNodeInfo对象；映射未设置或不存在该ID时返回null
+     */
+    public CommonNodeInfo getNodeById(String nodeId) {
+        if (allNodeId2NodeMap == null) {
+            return null;
+        }
+        return allNodeId2NodeMap.get(nodeId);
+    }
+
+    /**
+     * @param nodeId
+     *            节点ID
+     * @return 所有MO对象映射中是否包含该节点ID；映射未设置时返回false
+     */
+    public boolean containsNode(String nodeId) {
+        return allNodeId2NodeMap != null && allNodeId2NodeMap.containsKey(nodeId);
+    }
+
+    /**
      * @param oid
      *            当前被修改节点关键字
      */
